The checkout tests never put the payment info or the result through real marshalling the way the platform does. The intent that starts the activity and the result intent it sends back are both read as in-memory objects. The parcel round trip test only checks that the expected fields come back. So a Parcelable whose writer and reader disagree on how much data there is can still pass, even though it would corrupt the extras it travels with. The tests should marshal both directions, check that reads consume exactly what was written, and check that the values sitting next to these types in an intent survive.

The file builds `CheckoutActivity` from an `Intent` that carries a `MiAPaymentInfo` extra. It reads the finished activity's `MiAResult` back out of the intent passed to `setResult`. In `checkout()` the intent goes straight into `Robolectric.buildActivity`. In `result()` the intent comes straight from `shadowOf(activity).getResultIntent()`. As far as I can tell, Robolectric hands those intents over as the same Java objects, with their extras still holding live instances. So the activity most likely gets the very `MiAPaymentInfo` object the test created, and the test gets the very `MiAResult` object the activity created. The `Parcelable` code of either type is never run on those paths.

The comment in `result()` says the class loader is set so the "parcelled" `MiAResult` can be unmarshalled. That is true on a device, where the result crosses from the activity back to the caller. It is not what happens in the test. Setting the extras class loader on an intent whose bundle was never parcelled does nothing. The helper describes a step it does not take.

The only place where marshalling really runs is `paymentInfoAndResultsSurviveAParcel`. It writes each value with `writeToParcel`, calls `setDataPosition(0)` and reads it back through the `CREATOR`. Then it compares the fields. That catches a reader that reads fields in the wrong order or drops one. It does not catch a writer that writes more than the reader consumes, or a reader that reads past what the writer wrote but happens to get plausible values. Such a mismatch matters because these values never travel alone. They sit in a `Bundle` with the intent's other extras, and a length mismatch can shift or garble whatever is read after them.

Take `MiAResult(MiAError.MiASDKError)` as an example. Suppose its writer wrote the code, then the error, then a stray trailing int that the reader ignores. Today the test reads the code and the error, gets `RESULT_PAYMENT_FAILED` and `MiASDKError`, and passes. The parcel position after the read sits four bytes short of where the write ended, and nothing looks at it. With the new check, the position after reading is compared with the position after writing, and those two numbers differ by four. The test fails with a message saying the reader must consume exactly what the writer wrote. For a correct implementation the two positions are equal and nothing changes.

The test also calls `Parcel.obtain()` three times and never recycles any of them. It also repeats the write, rewind and read steps for every value. I want one small generic helper that obtains a parcel and writes the value. It records `dataPosition()`, rewinds, reads through the given creator, and asserts the read position matches the recorded one. It recycles the parcel in a `finally` block. Each round trip in the test then becomes one call, and every check the test makes now stays in place on the returned copy. That includes the four `MiAPaymentInfo` getters, the failed code with the SDK error, and the cancelled code with a null error. The comment about rewinding to position 0 moves into the helper, because that is where the rewind now happens.

For the two intents, I could copy each extra into a fresh parcel by hand. But marshalling the whole `Intent` is closer to what the platform does, and it is simple. `Intent.writeToParcel` followed by `Intent.CREATOR.createFromParcel` gives an intent whose extras bundle holds bytes rather than objects. The component set by the `Intent(Context, Class)` constructor is part of what an intent writes, so `Robolectric.buildActivity` still gets a usable intent. The bundle copies the parcel data it needs when it is read, so recycling the source parcel in the helper's `finally` block should be safe.

On a device, the framework gives the activity's intent the application class loader before the activity reads its extras. The activity code probably does not set one itself. So after marshalling, `checkout()` sets the extras class loader to the one that loaded `MiAPaymentInfo`. That matches the device, and the activity's own `getParcelableExtra` call can still find the class. On the result side, `result()` already sets the loader. It only needs to set it on the marshalled copy instead of the original. The existing comment then becomes true, and I reword it to say that the result is first passed through a parcel, as it would be on its way back to the caller.

`result()` has one more gap that the marshalling makes worse. If the activity finished without calling `setResult` with data, `getResultIntent()` returns null. Today that surfaces as a `NullPointerException` at the `setExtrasClassLoader` call. Once the helper marshals the intent, it would surface inside the marshalling instead, which is even less clear. I add an `assertNotNull` with a message before marshalling. This does not loosen anything: a missing result intent still fails the test, it just fails with a clear message. It needs the static import for `assertNotNull`.

The path without payment info needs care. `checkout(null)` builds an intent with no extras at all. Marshalling writes an empty or null bundle, and reading it back gives an intent that still has no `EXTRA_PAYMENT_INFO`. So the activity still takes its missing-info path. `result()` then marshals the SDK-error result, and `withoutPaymentInfoItFinishesWithTheSdkError` checks the same failed code, the same `MiASDKError` and the same null last-loaded URL as before. `thePagesCompletedCallFinishesWithPaymentCompleted` and the return, cancel and back cases do not change either. They go through the same two helpers and now also prove that `MiAResult` survives a real trip through the result intent.

Finally, I want one test that shows what the length check protects. It puts a `MiAResult` and a `MiAPaymentInfo` into an intent together with a plain string extra, then marshals the intent. It reads back the result, which must still be failed with `MiASDKError`, and the info, whose checkout URL must still match. It also reads the string, which must still be exactly what went in. The order of entries in a `Bundle` depends on its internal map, not on insertion order, so I describe the string as sitting alongside the custom types rather than after them. On newer platform levels each value may be length-prefixed, which limits how far a mismatch can spread. That is exactly why the direct position check in the parcel helper stays the main guard, and this test covers the real transport path.

Beyond the static import, the only other new import is `android.os.Parcelable`, for the helper's parameter and creator types. `Intent`, `Parcel` and the JUnit assertions are already in use. The helper is generic over `T`, so `MiAPaymentInfo.CREATOR` and `MiAResult.CREATOR` can both be passed as `Parcelable.Creator<T>` without casts.

What these tests then pin down is the following. Every `Parcelable` in this SDK must read back exactly the bytes it wrote. The activity must still work when its payment info arrives in marshalled form. The result must still be readable after the same trip the platform makes. Other extras next to these types must come out unchanged. No existing assertion is removed or weakened. Each one now runs against a marshalled copy instead of the original object, which is strictly harder to pass.

@@ -8,6 +8,7 @@
 package eu.quamera.mia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -44,14 +46,18 @@
             "prinorix://payment/done", "prinorix://payment/cancel");
 
     /**
-     * A null info leaves the extra out, which exercises the missing-info path.
+     * A null info leaves the extra out, which exercises the missing-info path. The intent is
+     * passed through a Parcel first, so the activity reads an unmarshalled info as it would on a
+     * device, with the class loader set as the framework would set it.
      */
     static CheckoutActivity checkout(MiAPaymentInfo info) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class);
         if (info != null) {
             intent.putExtra(CheckoutActivity.EXTRA_PAYMENT_INFO, info);
         }
-        return Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        Intent marshalled = marshal(intent);
+        marshalled.setExtrasClassLoader(MiAPaymentInfo.class.getClassLoader());
+        return Robolectric.buildActivity(CheckoutActivity.class, marshalled).setup().get();
     }
 
     static WebView webView(Activity activity) {
@@ -61,12 +67,45 @@
     }
 
     static MiAResult result(Activity activity) {
-        // Checks that the activity is finishing before reading the result. The class loader is set
-        // so the parcelled MiAResult can be unmarshalled from the extras.
+        // Checks that the activity is finishing before reading the result. The result intent is
+        // passed through a Parcel first, as it would be on its way back to the caller, and the
+        // class loader is set so the parcelled MiAResult can be unmarshalled from the extras.
         assertTrue(activity.isFinishing());
         Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without a result intent", data);
+        data = marshal(data);
         data.setExtrasClassLoader(MiAResult.class.getClassLoader());
         return data.getParcelableExtra(CheckoutActivity.EXTRA_RESULT);
+    }
+
+    static Intent marshal(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes the value, rewinds to position 0 because reading starts at the current position,
+     * and reads it back. The reader must stop exactly where the writer stopped; otherwise the
+     * value would garble whatever follows it in a Bundle.
+     */
+    static <T> T unparcel(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("the reader must consume exactly what the writer wrote", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -116,32 +155,40 @@
 
     @Test
     public void paymentInfoAndResultsSurviveAParcel() {
-        Parcel parcel = Parcel.obtain();
-        INFO.writeToParcel(parcel, 0);
-        // Each parcel is rewound to position 0 after writing, because reading starts at the
-        // current position.
-        parcel.setDataPosition(0);
-        MiAPaymentInfo info = MiAPaymentInfo.CREATOR.createFromParcel(parcel);
+        MiAPaymentInfo info = unparcel(INFO, MiAPaymentInfo.CREATOR);
         assertEquals("pay-1", info.getPaymentId());
         assertEquals("https://checkout.example/pay-1", info.getCheckoutUrl());
         assertEquals("prinorix://payment/done", info.getReturnUrl());
         assertEquals("prinorix://payment/cancel", info.getCancelUrl());
 
-        parcel = Parcel.obtain();
         // The error constructor must read back as RESULT_PAYMENT_FAILED with the error kept, while
         // a code-only result reads back with a null error.
-        new MiAResult(MiAError.MiASDKError).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MiAResult result = MiAResult.CREATOR.createFromParcel(parcel);
+        MiAResult result = unparcel(new MiAResult(MiAError.MiASDKError), MiAResult.CREATOR);
         assertSame(MiAResultCode.RESULT_PAYMENT_FAILED, result.getMiaResultCode());
         assertSame(MiAError.MiASDKError, result.getMiaError());
 
-        parcel = Parcel.obtain();
-        new MiAResult(MiAResultCode.RESULT_PAYMENT_CANCELLED).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        result = MiAResult.CREATOR.createFromParcel(parcel);
+        result = unparcel(new MiAResult(MiAResultCode.RESULT_PAYMENT_CANCELLED), MiAResult.CREATOR);
         assertSame(MiAResultCode.RESULT_PAYMENT_CANCELLED, result.getMiaResultCode());
         assertNull(result.getMiaError());
+    }
+
+    @Test
+    public void otherExtrasSurviveAlongsideTheInfoAndTheResult() {
+        // Both types travel in intent extras next to other values; marshalling the whole intent
+        // must leave every one of them readable.
+        Intent intent = new Intent();
+        intent.putExtra(CheckoutActivity.EXTRA_RESULT, new MiAResult(MiAError.MiASDKError));
+        intent.putExtra(CheckoutActivity.EXTRA_PAYMENT_INFO, INFO);
+        intent.putExtra("other", "still here");
+
+        Intent copy = marshal(intent);
+        copy.setExtrasClassLoader(MiAResult.class.getClassLoader());
+        MiAResult result = copy.getParcelableExtra(CheckoutActivity.EXTRA_RESULT);
+        assertSame(MiAResultCode.RESULT_PAYMENT_FAILED, result.getMiaResultCode());
+        assertSame(MiAError.MiASDKError, result.getMiaError());
+        MiAPaymentInfo info = copy.getParcelableExtra(CheckoutActivity.EXTRA_PAYMENT_INFO);
+        assertEquals("https://checkout.example/pay-1", info.getCheckoutUrl());
+        assertEquals("still here", copy.getStringExtra("other"));
     }
 
     @Test
